The double choice dialog handles its two lists as two hand-copied paths. Each list has its own field, its own assignment in the factory, its own spinner variable and its own read when OK is pressed. Which layout spinner belongs to which array, and which position goes to which listener argument, is fixed in four separate spots that must all agree. A slip in one of them would swap the lists without any error. The dialog should keep the pairing of spinner and choice list in one place and build both spinners the same way. What callers see must stay exactly as it is today.

The dialog stores the first and second arrays from getInstance in mChoices1 and mChoices2. In onCreateDialog it calls initSpinner twice: once with R.id.choice_1 and mChoices1, once with R.id.choice_2 and mChoices2. That gives two final locals, spinner1 and spinner2. The OK handler reads getSelectedItemPosition from each and passes the two positions to mListener.onChoicesSelected in that order.

The logic is correct. The weakness is that "first list" and "second list" are spread over four spots: the field declarations, the assignments in getInstance, the two initSpinner calls and the two reads in onClick. Each spot writes the pairing out again, with the numbers 1 and 2 carried through the names. Nothing ties R.id.choice_2 to mChoices2 except the two being typed on the same line. Someone who reorders the spinners in the layout, or copies a line and forgets to change a digit, gets a dialog that still compiles. It would then silently report a position against the wrong array.

I want the pairing to live in one table. A private static final int array holds the spinner ids in the same order as the choice arrays. A single two-dimensional field, mChoices, holds the arrays in that order, and getInstance fills it with choices1 first and choices2 second. A small initSpinners method walks the id table and calls the existing initSpinner with the id and the array at the same index, returning the spinners as an array. onCreateDialog then holds one final Spinner array instead of two locals. The OK handler reads index 0 and index 1 of it for the two listener arguments. Index 0 always means the first array given to getInstance, the first id in the table and the first listener argument.

I considered changing the listener to receive an int array of positions, which would make the dialog fully count-agnostic. I reject that because OnChoicesSelectListener is a public nested interface, and the scorecard activity implements it as an anonymous class with the two-int method. Changing the signature would break that caller for no gain. The dialog's name and contract are about exactly two choices. Keeping getInstance with its four parameters is also required, since the activity calls it with a title from getString, the gender array from resources and its team array. So the table is internal only: the public shape of getInstance and of the listener stays untouched.

I also keep initSpinner as it is. It already does the per-spinner work in one place: the adapter with R.layout.spinner_item, the platform dropdown layout and setAdapter. The new loop only decides which id goes with which array. It does not reimplement any of that. Making initSpinner itself loop would mix two concerns and make its comment about item layouts less focused.

Edge cases stay as they are today. Fields are still set only in getInstance, so the class header comment still holds: it says the title, arrays and listener live in fields and the dialog must be created through getInstance. The loop indexes mChoices by the position in the id table. The table has two entries and getInstance always stores exactly two arrays, so the indexes line up and no bounds problem can appear. A null array passed for one list reaches the same ArrayAdapter constructor as before, so whatever it did then it still does. Cancel still has a null listener on setNegativeButton and never calls mListener.

Take a first array with two entries and a second with three. The user picks the second entry of the first list and the third entry of the second, then presses OK. Today spinner1 reports 1 and spinner2 reports 2, so onChoicesSelected(1, 2) is called. With the table, spinners[0] is the spinner for R.id.choice_1 holding the first array and reports 1. spinners[1] is the spinner for R.id.choice_2 holding the second array and reports 2, so the call is again onChoicesSelected(1, 2). Pressing OK without touching either spinner gives (0, 0) in both versions, which the existing comment in onClick already describes. That comment speaks of choices1 and choices2, the getInstance parameter names, so it remains accurate.

A test should pin down the ordering. It would create the dialog through getInstance with two arrays of different lengths and show it. It would set distinct selections on the spinners found by R.id.choice_1 and R.id.choice_2, press the positive button, and assert that the listener received the first spinner's position as its first argument and the second's as its second. A second case should press OK with no changes and expect (0, 0). A third should press cancel and assert the listener is never called.

Nothing outside the class needs to change. The layout still provides the same two ids, and the stored fields are private. The only callers work through getInstance and the listener interface, and both keep their exact signatures.

@@ -28,17 +28,19 @@
         void onChoicesSelected(int choice1Index, int choice2Index);
     }
 
+    /** Spinner ids in the layout, in the same order as the choice arrays in mChoices. */
+    private static final int[] SPINNER_IDS = {R.id.choice_1, R.id.choice_2};
+
     private String mTitle;
-    private String[] mChoices1;
-    private String[] mChoices2;
+    // mChoices[i] fills the spinner with id SPINNER_IDS[i].
+    private String[][] mChoices;
     private OnChoicesSelectListener mListener;
 
     public static DoubleChoiceDialog getInstance(String title, String[] choices1, String[] choices2, OnChoicesSelectListener listener) {
         DoubleChoiceDialog dialog = new DoubleChoiceDialog();
         // The fields are set directly on the new instance; nothing else fills them.
         dialog.mTitle = title;
-        dialog.mChoices1 = choices1;
-        dialog.mChoices2 = choices2;
+        dialog.mChoices = new String[][] {choices1, choices2};
         dialog.mListener = listener;
         return dialog;
     }
@@ -46,8 +48,7 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.double_choice_dialog, null, false);
-        final Spinner spinner1 = initSpinner(view, R.id.choice_1, mChoices1);
-        final Spinner spinner2 = initSpinner(view, R.id.choice_2, mChoices2);
+        final Spinner[] spinners = initSpinners(view);
         return new AlertDialog.Builder(new ContextThemeWrapper(getContext(), R.style.AlertDialog))
                 .setTitle(mTitle)
                 .setView(view)
@@ -57,9 +58,21 @@
                         // Positions are zero-based indexes into choices1 and choices2. Each
                         // spinner selects its first item by default, so pressing OK without a
                         // change reports 0.
-                        mListener.onChoicesSelected(spinner1.getSelectedItemPosition(), spinner2.getSelectedItemPosition());
+                        mListener.onChoicesSelected(spinners[0].getSelectedItemPosition(), spinners[1].getSelectedItemPosition());
                     }
                 }).create();
+    }
+
+    /**
+     * Fills every spinner listed in SPINNER_IDS with the choice array at the same index and
+     * returns the spinners in that order.
+     */
+    private Spinner[] initSpinners(View view) {
+        Spinner[] spinners = new Spinner[SPINNER_IDS.length];
+        for (int i = 0; i < SPINNER_IDS.length; i++) {
+            spinners[i] = initSpinner(view, SPINNER_IDS[i], mChoices[i]);
+        }
+        return spinners;
     }
 
     private Spinner initSpinner(View view, int spinnerId, String[] choices) {
